The daily gift task test is meant to prove that the task pays out only once. Its second tap on the claim button comes right after the first claim finishes, though. The app seems to drop any tap within 800 ms of the previous one, so the check may pass only because the tap is ignored. The test should show that the claim itself is refused, and that the task still reads 已领取 afterwards.

In dailyGiftTaskClaimedOnce the test taps btn_gift and waits until tv_gift reads 已领取. It asserts 10 coins and taps btn_gift again at once. After idle(500) it asserts the coins are still 10. The comment says the second tap comes "after 500 ms of idle time", but the idle runs after the tap, not before it. Another test in this class shows how clicks are guarded. withdrawGates needs pauseRealTime(850) before its first withdraw tap, with the remark that the log-in tap was under 800 ms ago. It needs the same pause again before its second tap, because the button ignores a second tap within 800 ms. So the throttle is probably global and keyed on real time, and it probably covers btn_gift as well.

If it does, the second gift tap lands well inside the window, since only the claim request and a waitFor lie between the two taps. The client drops it before anything reaches the server. The assertion of 10 coins would then pass even if the server paid the task out again on every claim. The check that the task pays only once would prove nothing. The first tap has the same exposure as in withdrawGates: it follows soon after the log-in tap, with only start and one waitFor in between.

The fix is to wait out the window before each tap, as withdrawGates already does, by calling pauseRealTime(850) before both performClick calls on btn_gift. I prefer this to a longer idle(500) or some other wait. idle advances the looper, not real time, so it would not clear a real-time throttle. pauseRealTime is the helper this class already uses for exactly this purpose. I also want the second tap to show more than an unchanged coin count, so the test checks that tv_gift still reads 已领取. A repeated claim must not reset the task to 领取 or blank it. The comment is rewritten so it says the tap comes after the throttle window and that idle lets any answer arrive.

Here is one example. Say the first claim takes around 200 ms. Today the second tap comes about 200 ms after the first and is dropped. me.coins stays 10 whatever the server would do, and the assertion holds. With the pause, the second tap comes about 1050 ms after the first, past the 800 ms window. It is sent as a real claim. If the server pays it, me.coins becomes 20 and the test fails, which is what it should do. If the server refuses it, coins stay 10 and tv_gift stays 已领取.

Nothing else changes. The five gifts in setup, the 10-coin assertion after the first claim, the hidden tv_gift_hint and the final 前往 check on btn_dynamic stay as they are. No check is dropped or loosened. The class comment already promises a gift task that pays out once, so it needs no change.

@@ -152,14 +152,19 @@
         EarnMoneyActivity2 earn = start(EarnMoneyActivity2.class);
         waitFor(() -> text(earn, R.id.tv_gift).equals("领取"));
         assertEquals(View.GONE, earn.findViewById(R.id.tv_gift_hint).getVisibility());
+        pauseRealTime(850); // the log-in tap was under 800 ms ago
         earn.findViewById(R.id.btn_gift).performClick();
         waitFor(() -> text(earn, R.id.tv_gift).equals("已领取"));
-        // Claiming pays 10 coins. A second tap after 500 ms of idle time leaves the coins at 10,
-        // so the task pays only once.
+        // Claiming pays 10 coins.
         assertEquals(10, me.coins);
+        // Taps within 800 ms of the last one are dropped on the client, so the second tap waits
+        // past that window and really reaches the server. After 500 ms of idle time for its answer
+        // the coins are still 10 and the task still reads 已领取, so the task pays only once.
+        pauseRealTime(850);
         earn.findViewById(R.id.btn_gift).performClick();
         idle(500);
         assertEquals(10, me.coins);
+        assertEquals("已领取", text(earn, R.id.tv_gift));
         assertEquals("前往", text(earn, R.id.btn_dynamic));
     }
 }
